The flight task resources screen always opens on the on-board tab, the first of its three tabs. A caller that wants to show the local or cloud resources of a task has no way to ask for that tab. It can only open the screen and leave the user to tap across. Callers should be able to name the tab that shows first when they open the screen, through an optional intent extra with a clear set of tab values. Callers that pass only the task must see exactly what they see today. A missing or nonsense tab value should simply fall back to the first tab.

Today initView reads the Task from the "task" extra and runs initTitle, initViewPager and initIndicator in that order. Nothing after that picks a page. The pager therefore starts at its default item, index 0, which is the RecordResUavFragment titled "机载资源". The only way to reach "本地资源" or "云端资源" is the tab title click listener, which calls mViewPager.setCurrentItem(index). Swipe paging is turned off with setNoScroll(true).

This is a real gap for a screen that exists to show three views of the same task. Another screen that has just produced or uploaded files may want to land the user directly on the local or cloud list. At present it cannot, because the activity ignores everything in the intent except "task". The one caller I know of, in the record list adapter, builds the intent by hand with putExtra("task", item). It has no channel to say anything more.

So the wanted behaviour is an optional tab selection carried in the intent. The page order is set by the order of the mList.add calls in initViewPager: uav first, local second, server third. That order is also the tab order, because mList feeds both the adapter and the CommonNavigatorAdapter. The natural value for the extra is therefore that index. I will give the three indices public names, TAB_UAV, TAB_LOCAL and TAB_SERVER, with values 0, 1 and 2. Callers then never hard-code a bare number, and the comment in initViewPager will state that the add order has to stay in step with them.

The extra keys get constants too. EXTRA_TASK holds "task", so the value matches what the adapter already puts and what getSerializableExtra reads. EXTRA_TAB holds "tab". I keep the literal "task" for the fragments' Bundle. That key belongs to the fragments' argument contract, not to the intent, even though the string is the same. Leaving it alone makes it obvious that nothing the fragments read is affected.

To make the option easy to use correctly, I add a static start(Context, Task, int) helper that builds the intent with both extras and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context fails without it. This needs imports for android.app.Activity and android.content.Intent. The existing hand-built intent in the adapter keeps working unchanged. The helper is an addition, and no existing name or key changes.

Where to apply the selection matters. One option is to pass the index into initViewPager and call setCurrentItem right after setAdapter. At that point, though, the indicator is not yet bound. ViewPagerHelper.bind registers a page change listener, so a page change made before that call would never reach the MagicIndicator. The pager would show page 2 while the underline and the selected title colour stay on tab 0. The clean place is after initIndicator, once the bind has happened. I put this in a small selectInitialTab method that initView calls last. The setCurrentItem call then dispatches onPageSelected through the bound listener, and the indicator follows as it does for a tab click.

I use setCurrentItem(tab, false) rather than the one-argument form. The pager has not been laid out yet during initView, and the user should not see an animated slide from the first page when the screen opens. A non-smooth set on a pager that has not had its first layout just records the item and fires onPageSelected. That is what the indicator needs.

The value read from the intent is stored in a field, mInitialTab, during initView, but it is validated only in selectInitialTab. The valid range depends on mList, which is filled in initViewPager, and comparing against mList.size() ties the check to the real page count instead of a hand-kept maximum. Any value below 0 or at or above mList.size() falls back to TAB_UAV. A stale or mistyped caller therefore still gets the first tab, not the end page that ViewPager clamps an out-of-range item to. The missing-extra case goes through getIntExtra with TAB_UAV as its default. That yields 0, the same page as today.

Examples. A caller that starts the screen with tab 2 today gets index 0, "机载资源", because the extra is never read. With the new lines mInitialTab is 2, which passes the range check against a size of 3, and setCurrentItem(2, false) shows "云端资源" with the indicator on the third title. A caller passing 7 gets 0 today by accident. With the new lines it gets 0 by design, because 7 is not below 3 and falls back to TAB_UAV. The adapter's current intent, with no "tab" extra, yields 0 in both cases.

Some comments become false and need mending. The class comment says initView reads only the "task" extra and that tapping a title is how pages change. The comment before setNoScroll says pages change only through setCurrentItem from the tab clicks below. Both now need to mention the initial selection. The shared-Bundle comment in initViewPager gains the note that the add order defines the tab constants.

Recreation after a configuration change is a case to think about. initView probably runs again from onCreate, and selectInitialTab would select the requested tab again. After that, the activity's state restore probably hands the pager its saved position, which still has the adapter set, so the tab the user last chose should win. I would still like to confirm this on a rotation, because it depends on when BaseActivity calls initView.

Nothing else changes. The title, the fragment titles and arguments, the offscreen limit of 3, the indicator colours and the tab click behaviour all stay exactly as they are. The long-click and back handlers are untouched. The indicator's getCount still reads mList, so the tab count stays three.

A test should pin down four outcomes: an intent with only "task" shows page 0 with the first title selected; "tab" set to TAB_LOCAL and to TAB_SERVER shows pages 1 and 2 with the indicator on the same index; and -1 and 3 both fall back to page 0 without a crash. A check on start() should confirm that it puts the Task under "task" and the index under "tab". It should also confirm that it adds the new-task flag only for a context that is not an Activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one flight task's resources on three tabs, each a fragment given the same task. initView
- * reads the Task from the "task" intent extra, then sets the title to the task name, builds the
- * three fragments and attaches a tab indicator to the pager, in that order. Swiping is turned off,
- * so tapping a tab title is how pages change, and ViewPagerHelper keeps the indicator in step with
- * the pager. mList is both the pager's fragment list and the indicator's tab source, so tab order
- * and page order are the same.
+ * reads the Task from the "task" intent extra and an optional starting tab from the "tab" extra,
+ * then sets the title to the task name, builds the three fragments, attaches a tab indicator to
+ * the pager and shows the starting tab, in that order. Swiping is turned off, so apart from the
+ * starting tab, tapping a tab title is how pages change, and ViewPagerHelper keeps the indicator
+ * in step with the pager. mList is both the pager's fragment list and the indicator's tab source,
+ * so tab order and page order are the same, and the TAB_ constants are indices into it.
  */
 package com.lornetro.yusky.ui.record;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class RecordResActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the Serializable Task whose resources are shown; required.
+     */
+    public static final String EXTRA_TASK = "task";
+    /**
+     * Optional intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     * A missing or out of range value shows {@link #TAB_UAV}.
+     */
+    public static final String EXTRA_TAB  = "tab";
+    /**
+     * Tab index of the on-board resources page.
+     */
+    public static final int    TAB_UAV    = 0;
+    /**
+     * Tab index of the local resources page.
+     */
+    public static final int    TAB_LOCAL  = 1;
+    /**
+     * Tab index of the cloud resources page.
+     */
+    public static final int    TAB_SERVER = 2;
 
     @BindView(R.id.common_title_Layout)
     RelativeLayout       mTitleLayout;
@@ -62,6 +87,25 @@
      * Must hold a Task, since initTitle and the fragments' arguments depend on it.
      */
     private Task mTask;
+    /**
+     * Tab asked for through EXTRA_TAB; checked against mList in selectInitialTab.
+     */
+    private int  mInitialTab = TAB_UAV;
+
+    /**
+     * Opens the resources of the given task with the given tab shown first.
+     *
+     * @param tab one of TAB_UAV, TAB_LOCAL or TAB_SERVER; other values show TAB_UAV
+     */
+    public static void start(Context context, Task task, int tab) {
+        Intent intent = new Intent(context, RecordResActivity.class);
+        intent.putExtra(EXTRA_TASK, task);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /* ********************************************************************************************
      * 生命周期
@@ -102,11 +146,15 @@
     public void initView(Bundle savedInstanceState) {
         // The caller must put a Serializable Task under "task"; without one mTask is null and
         // initTitle fails.
-        mTask = (Task) getIntent().getSerializableExtra("task");
+        mTask = (Task) getIntent().getSerializableExtra(EXTRA_TASK);
+        // Optional; callers that pass only the task keep opening on the first tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UAV);
 
         initTitle();
         initViewPager();
         initIndicator();
+        // Must come after initIndicator so the bound indicator follows the page change.
+        selectInitialTab();
     }
 
     @Override
@@ -125,7 +173,8 @@
     private void initViewPager() {
         Bundle bundle = new Bundle();
         // One Bundle is shared by all three fragments, so each receives the same task under
-        // "task".
+        // "task". The order of the adds below defines TAB_UAV, TAB_LOCAL and TAB_SERVER and must
+        // stay in step with them.
         bundle.putSerializable("task", mTask);
 
         RecordResUavFragment recordResUavFragment = new RecordResUavFragment();
@@ -143,8 +192,8 @@
         recordResServerFragment.setArguments(bundle);
         mList.add(recordResServerFragment);
 
-        // Swipe paging is disabled; pages change only through setCurrentItem from the tab clicks
-        // below.
+        // Swipe paging is disabled; pages change only through setCurrentItem, from the tab clicks
+        // below and from selectInitialTab.
         mViewPager.setNoScroll(true);
         // With three pages a limit of 3 covers more than the two neighbours of any page, so all
         // three fragments stay created while switching.
@@ -199,4 +248,17 @@
         // Binding after setNavigator lets the pager's page and scroll events drive the indicator.
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
+
+    /**
+     * Shows the tab asked for through EXTRA_TAB. The range is checked against mList, which
+     * initViewPager has filled by now; values outside it fall back to the first tab. The change is
+     * made without animation, since the screen is only opening.
+     */
+    private void selectInitialTab() {
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= mList.size()) {
+            tab = TAB_UAV;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
